When the protected-dictionary-objects check finds more than ten user-created objects in the Oracle-owned accounts, the report shows ten of them and says nothing about the rest. Which ten appear is not defined either, so two runs on the same database may list different objects, and an affected account can be missing entirely.

The report should list the first ten in a stable order by owner, type and name. It should then state, for each owner and object type, how many further objects were found. Results of ten or fewer gain no extra rows, and the three columns stay.

The check collects every qualifying object in one query, and when the result is empty it returns SUCCESS. Otherwise it runs the list through a stream limit of 10, serializes what survives and returns that as the result. Everything after the tenth row is dropped at that point, and nothing in the table tells the reader that it happened.

Two things combine to make this worse than a plain cut-off. The query ends at the authentication_type condition with no ORDER BY, so the database is free to return rows in any order, and the limit then keeps whichever ten arrive first. Someone who cleans up the ten listed objects and runs the check again gets another ten, with no idea how many rounds are left. If one account holds many objects, it can fill the table and hide a second account that also needs attention.

Take a result of thirteen objects: tables T01 to T12 owned by CTXSYS and a view V1 owned by XDB. If the database happens to return them in that order, the present code reports T01 to T10 and stops. T11 and T12 vanish, and so does the only hint that XDB is affected. With the new code the same ten rows come first, followed by a row reading (2 more) for CTXSYS and TABLE and a row reading (1 more) for XDB and VIEW. Twelve rows then account for all thirteen objects.

The simplest alternative is to drop the limit and print everything. I decide against it because the limit is clearly deliberate, and an account with thousands of stray objects would swamp the report. Another option is one closing line with a grand total, but that still leaves out which account and what kind of object is concerned, which is what a reader needs to start investigating. Counting per owner and type keeps the table short, since the number of such pairs is normally small even when the number of objects is not. It also fits the existing three columns: the count goes under the object name, and owner and type keep their usual meaning, so the header needs no change.

Sorting belongs in the query, by owner, then type, then name. That makes the choice of the first ten repeatable for an unchanged database and places related objects next to each other. The counts are gathered in a LinkedHashMap, so the summary rows follow the order in which the query delivers the remaining objects and need no second sort in Java. A type that is only partly listed naturally comes first among the summary rows, directly after its last listed object.

To group the remaining rows I need the owner and type from each one. Object names in Oracle may contain the # character, so splitting from the left is unsafe. The owners and the object types contain no such character, which means the last two separators in a row are always the right ones. For a row such as A#B#XDB#TABLE the search from the right yields #XDB#TABLE, whereas a split from the left would take B for the owner. That ending serves both as the grouping key and as the tail of the summary row, so nothing has to be taken apart and joined again.

The boundaries are straightforward. With one to ten objects the sublist of remaining rows is empty, no counts are gathered, and the table holds exactly the query rows, now in sorted order. With eleven there is a single summary row saying (1 more). I accept that this takes as much space as naming the eleventh object would, because a special case for it would make the meaning of the limit harder to explain. The empty result never reaches the new code, since SUCCESS is returned before it.

A caller notices two differences: the row order, and up to a handful of additional rows once the limit is exceeded. The class is still constructed with just the engine, as CheckList does when it registers the check, so registration is unaffected. I expect serializeTable to treat the summary rows like any others, because they carry the same separators, but whatever consumes the table should be checked for an assumption that it never has more than ten rows or that the first column is always a real object name.

Tests should pin down ten objects giving ten rows and no count, and eleven giving ten plus one summary row. The thirteen-object case above covers several owners, and a remaining row whose name contains # should land under its true owner. An empty result should still give SUCCESS. The ordering itself is best confirmed against a database, or at least by asserting that the query sorts by owner, type and name.

@@ -2,13 +2,16 @@
  * Lists up to ten objects that users created in a fixed set of Oracle-owned accounts whose users
  * have authentication type NONE, checked in the given container. checkCode runs one query through
  * the shared sql session. It either returns SUCCESS or serializes the rows into a three-column
- * table for the report.
+ * table for the report: the first ten objects by owner, type and name, then one row with a count
+ * for each owner and type that has more.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Version;
@@ -19,6 +22,11 @@
 
 @CheckInfo(contact = "devcontact2", fixable = false, lastModified = "05/29/23")
 public class dictionary_protected_objects extends Check {
+    /**
+     * Number of objects that get a row of their own. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
+
     /**
      * The check applies from Version.V191 upward, with no maximum set here, and may run inside a
      * PDB.
@@ -57,7 +65,8 @@
                         "            'SQL TRANSLATION PROFILE', 'UNIFIED AUDIT POLICY', 'MINING MODEL PARTITION',",
                         "            'LOCKDOWN PROFILE')",
                         "        AND o.owner=u.username ",
-                        "        AND u.authentication_type = 'NONE';");
+                        "        AND u.authentication_type = 'NONE' ",
+                        "    ORDER BY o.owner, o.object_type, o.object_name;");
         List<String> queryResult = sql.quickSQL(conName, query);
 
         // Check if the result is empty
@@ -66,15 +75,44 @@
             return Action.newJavaResult("SUCCESS");
         }
 
-        // Return each result in a separate row - limited to 10 results
-        List<String> listWith10Elements = queryResult.stream().limit(10).collect(Collectors.toList());
+        // List the first objects in separate rows and count the remaining ones
+        List<String> reportRows = buildReportRows(queryResult);
         // The header names three columns in the same order the query concatenates name, owner and
         // type.
         String tableValues =
                 engine.serializeTable(
-                        listWith10Elements,
+                        reportRows,
                         DELIMITER_CHAR,
                         String.format("Object Name%sOwner%sObject Type", DELIMITER_CHAR, DELIMITER_CHAR));
         return Action.newJavaResult(tableValues);
     }
+
+    /**
+     * Builds the table rows from the query rows. The first MAX_LISTED_OBJECTS rows are kept as they
+     * are. The others are counted per owner and type, with the count in the name column, so that
+     * every affected account shows up in the report.
+     */
+    private static List<String> buildReportRows(List<String> objectRows) {
+        int listed = Math.min(MAX_LISTED_OBJECTS, objectRows.size());
+        List<String> reportRows = new ArrayList<>(objectRows.subList(0, listed));
+
+        // Insertion order keeps the counts in the same order as the sorted query rows.
+        Map<String, Integer> unlistedCounts = new LinkedHashMap<>();
+        for (String row : objectRows.subList(listed, objectRows.size())) {
+            unlistedCounts.merge(ownerAndTypeSuffix(row), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : unlistedCounts.entrySet()) {
+            reportRows.add("(" + entry.getValue() + " more)" + entry.getKey());
+        }
+        return reportRows;
+    }
+
+    /**
+     * Returns the #owner#type end of a query row. An object name may itself contain '#', while the
+     * owners and types do not, so the separators are searched from the right.
+     */
+    private static String ownerAndTypeSuffix(String row) {
+        int typeSeparator = row.lastIndexOf('#');
+        return row.substring(row.lastIndexOf('#', typeSeparator - 1));
+    }
 }
